The mobile section tests each check a single path. Only Nokia's tap is verified, and only Samsung's mobile list. The details screen is checked for product 101 alone. Search is shown to narrow the grid, but never to empty it or to bring companies back. The gallery is swiped once to the left and never back, and never past its last picture. A screen that only works for the one case under test would pass all of this. The suite should cover a second company and a second product, widening and empty searches, and the gallery's return swipe and end stop.

The companies test loads the grid, checks the three-column layout, searches "OK" and taps Nokia. It then asserts the four extras handed to A02_MobileName: cid "2", customer "1800 222", cname "nokia", and a cimg ending in /nokia.jpeg. Those extras come from one row of the data. A screen that passed the right values for Nokia but took them from the wrong row for others, say by position in the filtered list, would still pass. The tap happens after a search, so the tapped item is the first of a one-item list. Tapping Samsung in the full grid, where it is the first of four, is a different situation. The expected values follow from what the suite already uses for company 1 in the A02 test: cid "1", customer "1800 111" and cname "samsung". By the same pattern as Nokia, the picture should be samsung.jpeg.

Search is only shown to remove entries. I want two more facts pinned. A term that matches no company name should leave none of the four in the grid. A broader term typed afterwards should bring all four back, with Samsung, Nokia and Xiaomi sharing a row again. The second fact matters because a filter that narrows its own filtered list, instead of the full one, would pass the current test and fail this one. I pick "zz" for the empty case, since none of Samsung, Nokia, Xiaomi or Motorola contains it. I pick "A" for the broad case: every one of the four names holds an "a", and the existing comment already says the match ignores case. This goes in its own test method. The existing test's checks stay as they are, so nothing is loosened.

A02_MobileName is tested only with cid "1". The test asserts the "Samsung" heading, "Customer Care : 1800 111", two Galaxy entries, and no "Nokia 5.3". The heading is built from the cname extra "samsung", so the screen capitalises it. One company cannot show that the heading and the list both follow the extras rather than being fixed. A second test with cid "2", customer "1800 222" and cname "nokia" should list "Nokia 5.3" and nothing containing "Galaxy". It should show the heading "Nokia" and "Customer Care : 1800 222". Tapping "Nokia 5.3" should open A03_MobileDetails with cid "2". I do not assert that product's pid, because nothing in these lines says what it is. Asserting only the cid and the target class keeps the check honest.

The existing A02 test taps only Galaxy A51 and expects pid "102". The list holds a second entry, "Galaxy M31\n₹15999", and the details test shows product 101 is Galaxy M31 at ₹15999. So tapping "Galaxy M31" next should start another A03_MobileDetails intent with pid "101" and cid "1". This catches a click handler that always reads the same position. Screens.nextStarted is already used once per tap, so calling it a second time should give the second intent. That is probably how the helper works, since it is named for the next started activity.

For A03_MobileDetails only pid "101" is exercised. If the screen showed the first product of the response regardless of pid, the test would still pass. A short test with pid "102" and cid "1" should show "Galaxy A51" in pname and "₹23999" in pprice. Both values agree with the line "Galaxy A51\n₹23999" that the A02 test already expects. It waits only for pname to fill. The stores and gallery are covered by the first details test and need not be repeated.

The gallery part is the weakest. The test swipes left once and checks the two dots: dots[0] changes from notactive to active_dot, and dots[1] is notactive. It never checks which page the pager is on. It never swipes back, and never tries to go past the second, last picture. I add three things. First, the pager reports page 0 before the swipe and page 1 after it. Second, a further left swipe keeps it on page 1 and leaves both dots as they were. Third, a right swipe returns it to page 0 and puts both dots back to their state before any swipe.

For the return check I record shownDrawable of both dots at the start and compare against those recorded ids. I do not hard-code which drawable dots[1] starts with, since the lines give no value for it. What I can state is that returning to the first page should restore whatever the first page showed. Concretely, before any swipe dots[0] is R.drawable.notactive. After one left swipe, dots[0] is active_dot, dots[1] is notactive and the current item is 1. After a second left swipe these are unchanged. After the right swipe, dots[0] is notactive again, dots[1] matches its first reading, and the current item is 0.

Several swipes in a row raise a timing problem. The current helper sends down, move and up events and returns. ViewPager then starts a smooth scroll toward the new page, and the page index changes at once when the page is selected. If a second gesture arrives while that scroll is still running, the pager treats the down event as catching the scroll. The outcome would then depend on how far the scroller had got. To keep each swipe independent, the helper should let the main looper run long enough for the settle animation to finish. ViewPager caps its settle duration at 600 ms, so idling the main looper for 600 ms after the up event is enough.

I avoid idling for longer. Some galleries advance themselves on a timer, and a long idle could let such a timer move the page under the test. Whether this screen does that still has to be checked. Keeping the idle at the settle bound limits the exposure either way. The idle uses the Robolectric looper shadow through the shadowOf that is already imported from Shadows. It also needs imports of android.os.Looper and java.time.Duration.

The swipe helper becomes a general swipe taking a start, a middle and an end x. swipeLeft keeps today's exact points: down at 300, move to 150 at 50 ms, up at 50 at 100 ms, all at y 50. The first swipe therefore behaves as before and its existing assertions are untouched. swipeRight mirrors it: down at 50, move to 200, up at 300. That is a 250-pixel drag to the right, the same distance in the other direction. All three events still share one down time, and the comment is reworded to describe both directions and the settling.

I also considered a swipe helper that calls setCurrentItem directly, which would be simpler and free of timing concerns. It would skip the touch handling that the existing test deliberately exercises, and it would not show that a user's drag past the last picture goes nowhere. Real motion events followed by a bounded idle keep the test honest.

The file's opening comment summarises what the tests check. It now has to mention the empty and widening searches, that each company opens A02_MobileName with its own extras, the second company's heading, the second product, and the two-way gallery swipe that stops at the last picture. Apart from that comment, no existing assertion is changed or removed. The new checks are added beside the old ones or in new test methods.

One edge case concerns the second company's list. Its heading is "Nokia", and the "Nokia 5.3" entry is two lines joined with a newline. Screens.tap and Screens.find match a single line, as the A02 comment explains, so tapping "Nokia 5.3" hits the list entry and not the heading. The wait in that test checks the joined texts for "Nokia 5.3" rather than an exact entry, because that product's price does not stand in the lines I rely on.

Together these changes make every screen in the section show that it follows its input rather than a single hard-wired case. The gallery test now covers moving forward, stopping at the end and coming back, instead of one forward step.

@@ -1,11 +1,12 @@
 /*
  * Tests the mobile section against src/test/data, which the rule serves afresh for each test. The
  * tests check that failed requests close the progress dialogs and that offline search shows the
- * message. They check that companies sit three to a grid row, narrow by search and open
- * A02_MobileName with the company's extras. They check that a company lists only its own mobiles
- * and opens details with the product and company ids. They check that the details screen fills its
- * specs, hides stores without a price and swipes its gallery, and that an unknown product shows an
- * alert.
+ * message. They check that companies sit three to a grid row, narrow by search, empty on a search
+ * that matches nothing and come back on a broader one, and that each opens A02_MobileName with its
+ * own extras. They check that a company lists only its own mobiles under its own heading and opens
+ * details with the product and company ids. They check that the details screen fills its specs for
+ * each product, hides stores without a price and swipes its gallery both ways without passing its
+ * last picture, and that an unknown product shows an alert.
  */
 package in.brasavan.mobile;
 
@@ -18,11 +19,13 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.Rule;
@@ -76,6 +79,41 @@
     }
 
     @Test
+    public void aSearchWithoutMatchesEmptiesTheGridAndABroaderOneBringsTheCompaniesBack() throws Exception {
+        A01_MobileComapny screen = Screens.start(A01_MobileComapny.class, new Intent());
+        Screens.waitFor("the companies", () -> Screens.texts(screen).contains("Motorola"));
+
+        // No company name holds "zz", so none of the four is left in the grid.
+        Screens.search(screen, "zz");
+        List<String> texts = Screens.texts(screen);
+        assertFalse(texts.contains("Samsung") || texts.contains("Nokia") || texts.contains("Xiaomi")
+                || texts.contains("Motorola"));
+
+        // Every name holds an "a", so all four come back and the first three share a row again.
+        Screens.search(screen, "A");
+        texts = Screens.texts(screen);
+        assertTrue(texts.containsAll(List.of("Samsung", "Nokia", "Xiaomi", "Motorola")));
+        View row = (View) Screens.find(screen, "Samsung").getParent().getParent();
+        assertSame(row, Screens.find(screen, "Nokia").getParent().getParent());
+        assertSame(row, Screens.find(screen, "Xiaomi").getParent().getParent());
+    }
+
+    @Test
+    public void eachCompanyOpensItsMobilesWithItsOwnExtras() throws Exception {
+        A01_MobileComapny screen = Screens.start(A01_MobileComapny.class, new Intent());
+        Screens.waitFor("the companies", () -> Screens.texts(screen).contains("Motorola"));
+
+        // Samsung is tapped in the full grid, where it comes first of four, not after a search.
+        Screens.tap(screen, "Samsung");
+        Intent opened = Screens.nextStarted();
+        assertEquals(A02_MobileName.class.getName(), opened.getComponent().getClassName());
+        assertEquals("1", opened.getStringExtra("cid"));
+        assertEquals("1800 111", opened.getStringExtra("customer"));
+        assertEquals("samsung", opened.getStringExtra("cname"));
+        assertTrue(opened.getStringExtra("cimg").endsWith("/samsung.jpeg"));
+    }
+
+    @Test
     public void aCompanyListsOnlyItsMobilesAndOpensTheirDetails() throws Exception {
         A02_MobileName screen = Screens.start(A02_MobileName.class, new Intent().putExtra("cid", "1")
                 .putExtra("customer", "1800 111").putExtra("cname", "samsung").putExtra("cimg", "x"));
@@ -92,6 +130,29 @@
         assertEquals(A03_MobileDetails.class.getName(), opened.getComponent().getClassName());
         assertEquals("102", opened.getStringExtra("pid"));
         assertEquals("1", opened.getStringExtra("cid"));
+
+        // The other mobile of the list opens its own product, not the one tapped first.
+        Screens.tap(screen, "Galaxy M31");
+        opened = Screens.nextStarted();
+        assertEquals(A03_MobileDetails.class.getName(), opened.getComponent().getClassName());
+        assertEquals("101", opened.getStringExtra("pid"));
+        assertEquals("1", opened.getStringExtra("cid"));
+    }
+
+    @Test
+    public void anotherCompanyListsItsOwnMobilesUnderItsOwnHeading() throws Exception {
+        A02_MobileName screen = Screens.start(A02_MobileName.class, new Intent().putExtra("cid", "2")
+                .putExtra("customer", "1800 222").putExtra("cname", "nokia").putExtra("cimg", "x"));
+        Screens.waitFor("the mobiles", () -> Screens.texts(screen).toString().contains("Nokia 5.3"));
+        List<String> texts = Screens.texts(screen);
+        assertTrue(texts.containsAll(List.of("Nokia", "Customer Care : 1800 222")));
+        assertFalse(texts.toString().contains("Galaxy"));
+
+        // "Nokia 5.3" is a line of the list entry, so the tap does not land on the "Nokia" heading.
+        Screens.tap(screen, "Nokia 5.3");
+        Intent opened = Screens.nextStarted();
+        assertEquals(A03_MobileDetails.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("cid"));
     }
 
     @Test
@@ -122,10 +183,35 @@
         assertEquals(2, screen.sliderDotspanel.getChildCount());
         // Before the swipe the first dot shows notactive. After one left swipe it shows active_dot
         // and the second shows notactive.
-        assertEquals(R.drawable.notactive, shownDrawable(screen.dots[0]));
+        int firstBefore = shownDrawable(screen.dots[0]);
+        int secondBefore = shownDrawable(screen.dots[1]);
+        assertEquals(R.drawable.notactive, firstBefore);
+        assertEquals(0, screen.viewPager.getCurrentItem());
         swipeLeft(screen.viewPager);
+        assertEquals(1, screen.viewPager.getCurrentItem());
         assertEquals(R.drawable.active_dot, shownDrawable(screen.dots[0]));
         assertEquals(R.drawable.notactive, shownDrawable(screen.dots[1]));
+
+        // The second picture is the last, so another left swipe stays on it and leaves the dots.
+        swipeLeft(screen.viewPager);
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        assertEquals(R.drawable.active_dot, shownDrawable(screen.dots[0]));
+        assertEquals(R.drawable.notactive, shownDrawable(screen.dots[1]));
+
+        // A right swipe goes back to the first picture and puts both dots as they were before.
+        swipeRight(screen.viewPager);
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        assertEquals(firstBefore, shownDrawable(screen.dots[0]));
+        assertEquals(secondBefore, shownDrawable(screen.dots[1]));
+    }
+
+    @Test
+    public void anotherMobileShowsItsOwnNameAndPrice() throws Exception {
+        A03_MobileDetails screen = Screens.start(A03_MobileDetails.class, new Intent().putExtra("pid", "102").putExtra("cid", "1"));
+        Screens.waitFor("the details", () -> screen.pname.getText().length() > 0);
+        // The same name and price the list of company 1 shows for this product.
+        assertEquals("Galaxy A51", screen.pname.getText().toString());
+        assertEquals("₹23999", screen.pprice.getText().toString());
     }
 
     @Test
@@ -147,11 +233,24 @@
     }
 
     private static void swipeLeft(View view) {
-        // Down at x 300, moved to 150 after 50 ms and up at 50 after 100 ms, all at y 50. That is
-        // a 250-pixel drag to the left, and all three events share one down time.
+        // Down at x 300, moved to 150 and up at 50: a 250-pixel drag to the left.
+        swipe(view, 300, 150, 50);
+    }
+
+    private static void swipeRight(View view) {
+        // Down at x 50, moved to 200 and up at 300: a 250-pixel drag to the right.
+        swipe(view, 50, 200, 300);
+    }
+
+    private static void swipe(View view, float fromX, float throughX, float toX) {
+        // Down at fromX, moved to throughX after 50 ms and up at toX after 100 ms, all at y 50. All
+        // three events share one down time.
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 300, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 150, 50, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 50, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, throughX, 50, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, toX, 50, 0));
+        // The pager settles on its page within 600 ms. Letting that finish keeps the next swipe from
+        // catching the scroll half way.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
     }
 }
